The Server URL field of the account settings takes its text literally. Someone who copies the address of a repository page from the browser, or an HTTPS clone address, gets that whole address stored as the root URL, although it points at one repository and not at the server. Accept both kinds of address and store only the server part, keeping the port and any path the server is installed under, and dropping a user name in front of the host. Any other text must be checked and stored exactly as today.

The root URL of an account is meant to be the address of the server, but the panel has no notion of that. In save, the text of urlEditor goes straight through RemoteUri.parse into config.setRootUrl. Whatever the user pastes becomes the root, including the part that names a project, a repository or a branch.

The addresses people have at hand are rarely the bare server address. They have a repository open in the browser, or they have copied a clone address. Both contain the server address as a prefix, so the information is there. The user just has to know where to cut, and a wrong cut is probably only noticed later, when requests built on that root fail for reasons that look unrelated to the field.

One option is to reject such an address with a message telling the user to shorten it. That needs the same recognition logic and then hands the work back to the user, who may not know whether a path such as /git belongs to the server. Once the panel can recognise a repository address it also knows where the server part ends, so cutting is the better use of that knowledge.

Recognition has to be narrow, because a server may live under any path and that path must survive. I accept two shapes only. A repository page is projects or users, then a name, then repos, then another name. A clone address is scm, then a name, then a name ending in .git. A bare project page such as /projects/ABC stays untouched: two segments are weak evidence, and a server could really be installed under such a path.

Take an https address with the path /git/projects/ABC/repos/app/browse and the query at=main. Today the entire text is what save parses and stores. With the new code the path is isolated from the query, the walk steps over git, which moves the cut position from 0 to 4, and the next segment starts a repository page. The stored root is the protocol, the host and /git.

Now take a clone address whose authority is jdoe@ followed by the host and whose path is /scm/abc/app.git. Today all of it is stored, user name included. With the new code the match is at position 0, so nothing of the path remains, and the part up to the @ goes as well. What is stored is just the protocol and the host, with its port if one is given. The user name has its own field in this panel, so keeping it inside the root URL serves nothing.

I drop the user name only when the address is recognised as a repository address. Someone who types a plain server address with a user name in it gets it stored as typed, as happens now. That is slightly uneven, but it keeps a simple promise: if no repository path is found, toServerUrl returns the very string it was given, and nothing else about such input changes.

The walk goes from left to right and takes the first match. Anything after the repository name is a path inside the repository and may contain any directory name, including scm or projects, so a later match would cut too late. The installation path comes first, and the first match is where it ends.

A server installed under /scm is the awkward case. For the path /scm/scm/abc/app.git the first segment is scm, but two segments further on stands abc, which does not end in .git, so that position is passed over. The second scm is followed by abc and app.git and matches, which leaves /scm as the installation path. This is why I insist on the .git ending, even though a clone address without it then stays as typed.

Query and fragment have to be kept out of the search. A login page can carry its target in the query, for example /login?next=/projects/ABC/repos/app, and searching the whole text would cut in the middle of the query. Ending the path at the first question mark or hash avoids that, and this address is left alone.

Text that is not an address at all needs no special treatment. Without a :// the method returns its input, and so it does when there is no path. An empty host is also returned unchanged, because cutting there would leave only a protocol, which is worse than what the user typed.

The check and the save must look at the same value, otherwise the panel could approve one text and store another. I therefore read the field through one small method, getServerUrl, in both places. It passes null through, so an empty field still produces the request to enter the URL, and save still leaves the stored root alone in that case. The comments at the top of the file and on the class describe what the URL field holds, so they need to mention the wider input.

I leave the text in the field as it is after saving. Writing the shortened form back would probably fire the modify listeners in the middle of validation, and I would have to check how the surrounding dialog reacts to that. An account that already has a repository address as its root gets the short form the next time its settings are saved with that address in the field. The hosting provider creates the panel with only the dialog parent, and that constructor stays the same.

The cutting itself is a static, package-visible method on strings, so tests can pin it down without creating any controls. They should cover both page shapes, the clone address with and without a user name, a port, an installation path, the /scm installation, and the query case. Just as important are the inputs that must come back identical: a plain server address, one with a trailing slash, a project page, and text without a protocol.

@@ -3,6 +3,8 @@
  * createControl creates those fields and must run before any other method, because they start out
  * null. checkEditor validates one field at a time. validate checks all three, turns a failure into
  * an EditorValidationException with a key for that field, and then saves the URL and user name.
+ * The URL field also takes the address of a repository page or a clone address. Checking and saving
+ * then use only the server part, which toServerUrl cuts out; any other text is used as entered.
  * The password is not saved with them; authenticate writes it and then runs the request through
  * the stored secret.
  */
@@ -15,11 +17,14 @@
 
 /**
  * The settings editor of a Bitbucket Server account: the server URL, the user name and the
- * password.
+ * password. Instead of the server URL, the address of one of the server's repositories can be
+ * entered, as copied from the browser or from the clone dialog.
  */
 final class BitbucketServerConfigPanel implements CheckingEditor, RemoteEditor {
 
     private static final String ERROR_TITLE = "Bitbucket Server";
+    private static final String PROTOCOL_SEPARATOR = "://";
+    private static final String CLONE_SUFFIX = ".git";
 
     @NotNull
     private final DialogParent dialogParent;
@@ -36,7 +41,8 @@
         // Editors are matched by identity, so an editor that is none of the three fields passes
         // unchecked.
         if (editor == urlEditor) {
-            final String url = urlEditor.getText();
+            // The same value is checked here that save stores.
+            final String url = getServerUrl();
             if (url == null) {
                 throw new ValidationException("Please enter the URL of the Bitbucket Server.");
             }
@@ -132,7 +138,7 @@
     @Override
     public void save(@NotNull RemoteConfigurable configurable) {
         final StashConfig config = (StashConfig) configurable;
-        final String url = urlEditor.getText();
+        final String url = getServerUrl();
         // A null URL leaves the stored root URL unchanged, whereas the account is overwritten even
         // with null.
         if (url != null) {
@@ -163,6 +169,15 @@
         });
     }
 
+    /**
+     * The server URL that the text of the URL field stands for, or null if the field has no text.
+     */
+    @Nullable
+    private String getServerUrl() {
+        final String text = urlEditor.getText();
+        return text != null ? toServerUrl(text) : null;
+    }
+
     private void check(@NotNull Editor editor, @NotNull String key) throws EditorValidationException {
         try {
             checkEditor(editor);
@@ -172,4 +187,86 @@
             throw new EditorValidationException(editor, key, e.getMessage(), ERROR_TITLE);
         }
     }
+
+    /**
+     * Reduces the address of a repository page or a clone address to the URL of its server. The
+     * port and the path under which the server is installed are kept; a user name in front of the
+     * host is dropped. Any other text is returned unchanged.
+     */
+    @NotNull
+    static String toServerUrl(@NotNull String url) {
+        final int protocolEnd = url.indexOf(PROTOCOL_SEPARATOR);
+        if (protocolEnd < 0) {
+            return url;
+        }
+
+        final int authorityStart = protocolEnd + PROTOCOL_SEPARATOR.length();
+        final int pathStart = url.indexOf('/', authorityStart);
+        final int pathEnd = findPathEnd(url, authorityStart);
+        // A slash behind the path end belongs to the query or the fragment.
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return url;
+        }
+
+        final int repositoryStart = findRepositoryStart(url.substring(pathStart, pathEnd));
+        if (repositoryStart < 0) {
+            return url;
+        }
+
+        final String authority = url.substring(authorityStart, pathStart);
+        // Without a user name lastIndexOf gives -1, and the whole authority is kept.
+        final String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.isEmpty()) {
+            return url;
+        }
+        return url.substring(0, authorityStart) + host + url.substring(pathStart, pathStart + repositoryStart);
+    }
+
+    /**
+     * The index of the query or fragment that ends the path, or the length of the URL.
+     */
+    private static int findPathEnd(@NotNull String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * The index of the slash at which the repository part of the path begins, or -1 if the path
+     * does not lead to a repository. The path has to begin with a slash.
+     */
+    private static int findRepositoryStart(@NotNull String path) {
+        final String[] segments = path.split("/", -1);
+        int start = 0;
+        // The segment before the leading slash is always empty. The first match counts, because
+        // the path inside a repository may contain any names.
+        for (int i = 1; i < segments.length; i++) {
+            if (isRepositoryPage(segments, i) || isCloneAddress(segments, i)) {
+                return start;
+            }
+            start += 1 + segments[i].length();
+        }
+        return -1;
+    }
+
+    // projects/KEY/repos/NAME or, for a personal repository, users/USER/repos/NAME
+    private static boolean isRepositoryPage(@NotNull String[] segments, int index) {
+        return index + 3 < segments.length
+                && (segments[index].equals("projects") || segments[index].equals("users"))
+                && !segments[index + 1].isEmpty()
+                && segments[index + 2].equals("repos")
+                && !segments[index + 3].isEmpty();
+    }
+
+    // scm/KEY/NAME.git; the suffix tells it from a server that is itself installed under scm
+    private static boolean isCloneAddress(@NotNull String[] segments, int index) {
+        return index + 2 < segments.length
+                && segments[index].equals("scm")
+                && !segments[index + 1].isEmpty()
+                && segments[index + 2].endsWith(CLONE_SUFFIX);
+    }
 }
